The painter repeats the same steps in several places. The surface-created and surface-changed callbacks have identical bodies. Both repaint entry points check separately that the display and its thread are ready, and each writes the four clip edges field by field behind its own check for a missing Graphics. Choosing between the rect and full-surface canvas lock takes a scattered if/else. Any fix to one copy has to be made by hand in the others. The code should state each of these steps once. Drawing, clipping and timing must behave exactly as they do now.

The class draws a layer onto a surface. Three pieces of logic appear more than once in it. The first is the pair of surface callbacks. Both surfaceCreated and surfaceChanged store the holder, register the painter as its callback, set mCreated and call invalidateView(null). The only difference is that surfaceCreated has a comment explaining why the whole surface is painted at that moment. If one callback ever gains a step, such as resetting mGraphics when the size changes, the other is easy to forget. That comment matters for both callbacks, not just one.

The second piece is the pair of repaintInt methods. The full version wraps its whole body in a positive check on Display.This and Display.This.mThread. The partial version uses the negated form of the same check and returns early. Both then write mGraphics.mClip.left, top, right and bottom one field at a time, inside an if that skips the work when no Graphics exists yet. Apart from the values, the clip assignments are copied line for line. The readiness test is also written twice with opposite polarity, which makes it harder to see that both methods gate on the same thing.

The third piece is smaller and sits in invalidateView. Choosing between lockCanvas(r) and lockCanvas() is spread over an if/else whose braces and indentation don't line up. The comment hangs off the end of one branch. The intent is a single choice: lock the rect if one is given, otherwise lock the whole surface. It reads better as one assignment with the comment above it.

For the callbacks, I'll move the shared body into one private method that takes the holder. Both callbacks will become single calls to it. The method's doc comment will carry the existing explanation that requests made before the surface existed were dropped by invalidateView, so both callbacks now repaint everything. The format, width and height arguments of surfaceChanged stay unused, as they are now. surfaceDestroyed stays empty. I'm not changing what the callbacks do, only where the code lives.

For the repaint paths, I'll add two private helpers. One returns whether Display.This and its thread exist. The other takes left, top, right and bottom and writes them into mGraphics.mClip when mGraphics is not null. The full repaintInt will return early when the display isn't ready, set the clip to zero, zero, getWidth() and getHeight(), and then call invalidateView(null) as it does today. The partial repaintInt will keep its own clamping of right and bottom and its final call to invalidateView, which passes mGraphics.mClip or null. Only its guard and its four assignments will go through the helpers.

I considered a bigger merge that would make the full repaint a call to the partial one with the whole view as the rect. That would change behaviour. The full version locks the whole surface by passing null to invalidateView, while the partial one passes mGraphics.mClip once a Graphics exists. Routing full repaints through the rect lock would change how the surface is locked, since full repaints now go through invalidateView(null). So the two methods stay separate and share only the parts that really are the same.

The clamping also stays where it is. Only the partial repaint needs it, and the comment above it explains that right and bottom are clamped while left and top are not. Moving it into the clip helper would clamp the full repaint too. That would be harmless but invisible, and it would make the helper do more than its name says. I'm not adding clamping for left and top either, because the task is to simplify, not to change which clips are produced.

I'll check evaluation order. In the old full repaint, getWidth() and getHeight() were only called inside the mGraphics check. Now they are evaluated as arguments before the helper runs its own null check. Both calls are plain view getters with no side effects, so calling them when mGraphics is null changes nothing observable. In the partial repaint, getWidth() and getHeight() were already called unconditionally for the clamping, so nothing moves there.

Now a concrete case on a view 40 pixels wide and 30 high, with a Graphics already created. Today, repaintInt(10, 0, 50, 20) computes right as 60, clamps it to 40, keeps bottom at 20 and sets the clip to left 10, top 0, right 40, bottom 20. It then locks that rect. Afterwards, the same clamped values reach the clip helper in the same order, the same four fields end up with the same values, and invalidateView receives the same mClip object. A following repaintInt() resets the clip to 0, 0, 40, 30 and locks the whole surface, both today and afterwards.

A second case is the very first paint. If surfaceCreated has run but no frame has been drawn, mGraphics is still null. repaintInt(5, 5, 10, 10) today skips the clip block and calls invalidateView(null), so the whole surface is locked. Afterwards, the clip helper sees the null Graphics and does nothing, and the expression at the end still passes null. onDraw then creates the Graphics with the view size. Nothing differs.

When Display.This is null, or its mThread is null, both methods currently do nothing at all. The full one skips its whole block and the partial one returns before computing anything. With the shared readiness check, both return immediately in that state, so no clip is touched and no canvas is locked. This also preserves the rule that full and partial repaints only happen once the display thread exists. That rule moves into the helper's doc comment, replacing the inline comment it came from.

In invalidateView, the locking line becomes one conditional expression with the comment moved above it. Everything around it stays the same. That includes the mDrawing and mCreated guard, the null check on the returned canvas, and the finally block that posts the canvas and clears mDrawing. The try still covers the lock itself, so a failure inside lockCanvas is handled exactly as before.

No public member changes name or signature. CanvasLayer still constructs the painter and calls isView. WmList still casts its native layer to Painter, and the maps test still polls isAnimationRunning. None of those go near the new private helpers, and repaint, repaintSerially, serviceRepaints, run and repaintAnim keep calling repaintInt exactly as they do now. The animation code in setAnimationInt and onDraw isn't part of this change. Every comment that described the moved logic moves with it, so none becomes false.

A test should pin down that a partial repaint beyond the right and bottom edges leaves mClip at the clamped values. It should also check that a following full repaint resets mClip to the whole view and that, before any draw, a partial repaint still locks the full surface. Finally, it should check that with no display thread neither repaint method touches the clip or the canvas, and that surfaceChanged alone, without surfaceCreated, still sets mCreated and triggers a full draw.

@@ -64,17 +64,21 @@
   
     public void surfaceCreated(SurfaceHolder holder)
     {
-        mHolder=holder;
-        mHolder.addCallback(this);
-        mCreated=true;
-
-    	// Paints the whole surface now, because requests made before the surface existed were
-    	// dropped by invalidateView.
-    	invalidateView(null);
+    	attachSurface(holder);
     }
 
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+    {
+    	attachSurface(holder);
+    }
+
+    /**
+     * Shared by surfaceCreated and surfaceChanged: takes the holder, marks the surface as created
+     * and paints the whole surface now, because requests made before the surface existed were
+     * dropped by invalidateView.
+     */
+    private void attachSurface(SurfaceHolder holder)
     {
         mHolder=holder;
         mHolder.addCallback(this);
@@ -96,12 +100,9 @@
 	 	  mDrawing=true;
           Canvas c=null;
           try {
-        	  if(r!=null)
-				{
-				c=mHolder.lockCanvas(r);//optimization to render only those regions that have become invalid.
-        	  	}
-        	  	else
-				c=mHolder.lockCanvas();
+        	  // A rect locks only the region that has become invalid (optimization); null locks the
+        	  // whole surface.
+        	  c=r!=null?mHolder.lockCanvas(r):mHolder.lockCanvas();
                 
         	  // lockCanvas returns null when the surface cannot be locked, so nothing is drawn in
         	  // that case.
@@ -150,25 +151,17 @@
     
     public void repaintInt()
     {
-			// Full repaints only happen once Display.This and its thread exist.
-			if(Display.This!=null&&Display.This.mThread!=null)
-			{
-				if(mGraphics!=null)
-				{
-					// Resets the clip to the whole view, undoing any earlier partial repaint.
-					mGraphics.mClip.left=0;
-					mGraphics.mClip.top=0;
-					mGraphics.mClip.right=getWidth();
-					mGraphics.mClip.bottom=getHeight();
-				}
-				//draw screen
-				invalidateView(null);
-			}
+			if(!canRepaint())
+				return;
+			// Resets the clip to the whole view, undoing any earlier partial repaint.
+			setClip(0,0,getWidth(),getHeight());
+			//draw screen
+			invalidateView(null);
    }
 
   public void repaintInt(int xTmp,int yTmp,int wTmp,int hTmp)
   {	
-		if(Display.This==null||Display.This.mThread==null)
+		if(!canRepaint())
 			return;
 		
 		// Right and bottom are clamped to the view, but left and top are not; for example x=10,
@@ -181,18 +174,35 @@
 		if(bottom>getHeight())
 			bottom=getHeight();
 
-		if(mGraphics!=null)
-		{
-			mGraphics.mClip.left=xTmp;
-			mGraphics.mClip.top=yTmp;
-			mGraphics.mClip.right=right;
-			mGraphics.mClip.bottom=bottom;
-		}
+		setClip(xTmp,yTmp,right,bottom);
 
 		// Before the first draw there is no Graphics yet, so the whole surface is locked.
 		invalidateView(mGraphics!=null?mGraphics.mClip:null);
   }
   
+	/**
+	 * Full and partial repaints only happen once Display.This and its thread exist.
+	 */
+	private boolean canRepaint()
+	{
+		return Display.This!=null&&Display.This.mThread!=null;
+	}
+
+	/**
+	 * Sets the clip of the Graphics if one exists yet; before the first draw there is none and
+	 * nothing is set.
+	 */
+	private void setClip(int left,int top,int right,int bottom)
+	{
+		if(mGraphics!=null)
+		{
+			mGraphics.mClip.left=left;
+			mGraphics.mClip.top=top;
+			mGraphics.mClip.right=right;
+			mGraphics.mClip.bottom=bottom;
+		}
+	}
+
 	public String toString()
 	{
 		return "2DPainter";
